Typed reads of SDK parameters are brittle and hard to diagnose. Values copied from manifests or properties files often carry a stray space or newline, and then getInt, getLong, getShort or getByte throw, while getBoolean quietly returns false for " true". When parsing fails, the exception message shows only the bad text, not which parameter or type was involved, so a broken channel configuration is hard to track down. Typed getters should ignore surrounding whitespace, and parse failures should name the key and the expected type. getString must keep returning the stored text unchanged.

Every typed getter in VeltarexSDKParams follows the same pattern. It calls getString(key), returns the "missing" value on null, and otherwise hands the text straight to the wrapper parser: Byte.parseByte, Double.parseDouble, Float.parseFloat, Integer.parseInt, Long.parseLong, Short.parseShort or Boolean.parseBoolean. Nothing between the map and the parser cleans or checks the text. Any failure reaches the caller as the parser's own NumberFormatException.

This causes two separate weaknesses. The first is whitespace. Integer.parseInt, Long.parseLong, Short.parseShort and Byte.parseByte reject leading and trailing blanks. Boolean.parseBoolean only matches "true" exactly, ignoring case, so " true" or "true\n" reads as false. Double.parseDouble and Float.parseFloat already trim whitespace internally, so the integral and boolean getters behave differently from the floating-point ones on the same text. Parameters in this program come from external configuration. The SDK reads VELTAREX_APPID through getInt and a flag through getBoolean. A trailing space in one of those values is an easy mistake to make and is hard to see.

The second weakness is the error itself. Integer.parseInt("abc") fails with a message like For input string: "abc". Nothing in it says which key held that text or what type was expected. When a channel package has a bad value, the stack trace points into getInt, but the key is gone.

I want every typed getter to read the text, trim it, and parse the trimmed form. If parsing fails, it should throw a NumberFormatException whose message gives the key, the target type and the trimmed text, with the original exception attached as the cause. getString must not change. It is the raw accessor, and callers use it for URLs, app keys and version codes, so whatever was stored must come back byte for byte. That argues against trimming in put, and against trimming inside getString. Either one would change what string readers get, and trimming in put would also change what toString prints.

The shared work goes into two private helpers next to getString and put. getTrimmedString(key) returns null when getString returns null and otherwise returns str.trim(). invalidNumber(key, type, value, cause) builds the new exception. NumberFormatException has no constructor that takes a cause, so the helper creates it with the message and calls initCause before returning it. Each numeric getter then wraps its parse call in a try/catch that rethrows through the helper. I considered one generic parse method taking a function, but the getters return different boxed types and getInt returns a primitive. Explicit try/catch blocks keep the file's plain style and keep each getter readable by itself.

The exception type does not change. Callers that already catch NumberFormatException still catch it, and callers that do not still see it propagate. Only the message text changes, and the parser's original message stays available through getCause. The missing-key results also stay the same: false for getBoolean, -1 for getInt, and null for getByte, getDouble, getFloat, getLong and getShort. Those early returns run before any trimming or parsing.

Here is an example. Suppose VELTAREX_APPID is stored as "10086 " with a trailing space. Today getInt throws NumberFormatException: For input string: "10086 ". After the change it returns 10086. Now suppose some key TW_FLAG holds "abc". Today getInt("TW_FLAG") throws with For input string: "abc". Afterwards it throws with Config "TW_FLAG" is not a valid int: "abc", and the cause carries the old message. For booleans, a stored " TRUE" reads as false today and as true afterwards, while "yes" or "1" still read as false.

There are some edge cases. A value that is empty or only whitespace trims to "". All of the numeric parsers reject "", so it still throws, now with the key in the message. I am deliberately not treating blank text as missing. That would silently turn a broken value into a default, which works against the diagnostic goal. getInt keeps its comment that a stored "-1" and a missing key look the same, and " -1 " now falls into that case too instead of throwing. For getBoolean, a blank value stays false, the same as now.

Double and Float already accept surrounding whitespace, so trimming before them changes nothing about which inputs succeed. For those two the only visible difference is the richer exception message. I still route them through getTrimmedString so that every typed getter follows one rule. The value in the message is then always the trimmed text, whichever getter fails.

Two comments become false and need updating. The header says the getters parse "the raw text" and only mentions that bad text throws NumberFormatException. It should say that the typed getters trim first, that getString returns the stored text untouched, and that the exception names the key and type and carries the cause. The comment in getBoolean about "any text other than "true" (case ignored)" should also say that surrounding whitespace is ignored. The constructor, contains, put and toString keep their behaviour. getString keeps its behaviour too, including its comment about keys mapped to null.

The type names in the messages are the lowercase primitive names: byte, double, float, int, long and short. They are fixed literals in each getter, which keeps the message format predictable for anyone grepping logs. Nothing outside this class depends on the message text. The exception classes stay the same, so this changes no stored format or protocol.

Tests should check these cases. getInt, getLong, getShort and getByte accept values with leading and trailing spaces, tabs and newlines. getBoolean returns true for " true " and "TRUE\n". getString still returns the padded text exactly. A missing key still gives false, -1 or null as before. A non-numeric value in each numeric getter throws NumberFormatException whose message contains the key and the type name and whose getCause() is a NumberFormatException. Blank text still throws rather than returning a default.

@@ -1,9 +1,11 @@
 /*
  * Holds string configuration values in a HashMap and converts them on each read: every typed
- * getter goes through getString and parses the raw text with the matching wrapper parse method. A
+ * getter goes through getString, trims surrounding whitespace and parses what is left with the
+ * matching wrapper parse method. getString itself still returns the stored text untouched. A
  * missing key gives false for getBoolean, -1 for getInt and null for the other numeric getters,
- * while numeric text that does not parse throws NumberFormatException. The map constructor copies
- * entries one by one through put.
+ * while numeric text that does not parse throws NumberFormatException whose message names the
+ * key, the expected type and the offending text, with the parser's own exception as its cause.
+ * The map constructor copies entries one by one through put.
  */
 package com.lorsadex.game.sdk;
 
@@ -33,55 +35,79 @@
     }
 
     public Boolean getBoolean(String key) {
-        String str = getString(key);
-        // Absent keys and any text other than "true" (case ignored) both yield false, so the two
-        // cases can't be told apart.
+        String str = getTrimmedString(key);
+        // Absent keys and any text other than "true" (case and surrounding whitespace ignored)
+        // both yield false, so the two cases can't be told apart.
         if (str == null)
             return false;
         return Boolean.parseBoolean(str);
     }
 
     public Byte getByte(String key) {
-        String str = getString(key);
+        String str = getTrimmedString(key);
         if (str == null)
             return null;
-        return Byte.parseByte(str);
+        try {
+            return Byte.parseByte(str);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, "byte", str, e);
+        }
     }
 
     public Double getDouble(String key) {
-        String str = getString(key);
+        String str = getTrimmedString(key);
         if (str == null)
             return null;
-        return Double.parseDouble(str);
+        try {
+            return Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, "double", str, e);
+        }
     }
 
     public Float getFloat(String key) {
-        String str = getString(key);
+        String str = getTrimmedString(key);
         if (str == null)
             return null;
-        return Float.parseFloat(str);
+        try {
+            return Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, "float", str, e);
+        }
     }
 
     public int getInt(String key) {
-        String str = getString(key);
+        String str = getTrimmedString(key);
         // A stored "-1" and a missing key return the same value.
         if (str == null)
             return -1;
-        return Integer.parseInt(str);
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, "int", str, e);
+        }
     }
 
     public Long getLong(String key) {
-        String str = getString(key);
+        String str = getTrimmedString(key);
         if (str == null)
             return null;
-        return Long.parseLong(str);
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, "long", str, e);
+        }
     }
 
     public Short getShort(String key) {
-        String str = getString(key);
+        String str = getTrimmedString(key);
         if (str == null)
             return null;
-        return Short.parseShort(str);
+        try {
+            return Short.parseShort(str);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, "short", str, e);
+        }
     }
 
     public String getString(String key) {
@@ -90,6 +116,23 @@
         if (configs.containsKey(key))
             value = configs.get(key);
         return value;
+    }
+
+    // Typed getters read through here so stray spaces or line breaks around a value don't break
+    // parsing; getString keeps returning exactly what was stored.
+    private String getTrimmedString(String key) {
+        String str = getString(key);
+        if (str == null)
+            return null;
+        return str.trim();
+    }
+
+    private static NumberFormatException invalidNumber(String key, String type, String value,
+            NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(
+                "Config \"" + key + "\" is not a valid " + type + ": \"" + value + "\"");
+        e.initCause(cause);
+        return e;
     }
 
     public void put(String key, String value) {
